The message notification path in ModelNotification is harder to read than it needs to be. The message constructor assigns every field a default and then overwrites most of them a few lines later. createMessageNotification also guards a sound URI against null, but that URI can never be null. The code should state each value once and drop the impossible branches, without changing any notification that gets posted.

The message constructor does its work in two passes. First it sets title and text to empty strings, autoCancel to false, soundType to 0, importance to 0 and returnBuilder to false. Then it assigns context, notificationId, channelId, channelName and recvMsg, copies reg_prsn and body into title and text when msg is non-null, and sets autoCancel, soundType, importance and returnBuilder again. Only the title and text defaults matter in the end, because they cover the null-msg case. Everything else in the first pass is overwritten. A reader has to follow both passes to find out what the object ends up holding. The full constructor already assigns every field except recvMsg, so the natural fix is to delegate to it with this(...). The null case becomes a ternary for title and text, and recvMsg is the one extra assignment afterwards. I could have just deleted the first block of defaults, but the fields would still be assigned in a different place from the full constructor. Delegation keeps one path for the shared state.

In createMessageNotification the uri comes from Uri.parse on a non-null concatenated string. Uri.parse returns a parsed Uri for any non-null input and never returns null. That makes three things dead code: the ternary that appends either "" or uri.toString() to channelId, the null check around channel.setSound and channel.setShowBadge(true), and the null check around setDefaults and setSound on the builder. They suggest to the reader that a no-sound path exists, and it does not. I remove the checks and keep their bodies, so the sound, the badge and the appended channel id still apply every time, exactly as they do now.

For example, take an ObjRecvMsg whose reg_prsn is "ops" and whose body is "Server check at 9". Today the object holds title "ops", text "Server check at 9", autoCancel true, soundType 0, importance IMPORTANCE_HIGH, returnBuilder false and recvMsg set to that message. With delegation it holds the same values. With msg null, title and text are "" both before and after, and recvMsg stays null. A channelId of "alerts" becomes "alerts" followed by the android.resource URI string in both versions, because the ternary always picks its second branch today.

Edge cases: if msg is non-null but its reg_prsn or body is null, the current code stores that null, and the ternary does the same. The comment on importance and the note that soundType 0 means no sound are moved next to the this(...) call. The javadoc that describes "defaults first, then overwritten" would become false, so I rewrite it to describe the delegation. Java allows comments before this(...), and recvMsg is assigned after the delegated constructor and its field initializer have run, so the explicit null initializer does not clobber it.

A test should build a notification from a message and from null and check that title, text, autoCancel, importance and recvMsg match today's values. On API 26 and above it should also check that the registered channel id still ends with the resource URI and that the channel still carries that sound.

@@ -69,32 +69,17 @@
     }
 
     /**
-     * Fields are first given defaults and then overwritten below, so a null msg leaves the title
+     * Delegates to the full constructor with the message defaults; a null msg leaves the title
      * and text empty rather than null.
      */
     public ModelNotification(Context context, int notificationId, String channelId, String channelName, ObjRecvMsg msg) {
-        this.title = "";
-        this.text = "";
-        this.autoCancel = false;
-        this.soundType = 0;    // default : no sound
-        this.importance = 0;
-        this.returnBuilder = false;
-
-        this.context = context;
-        this.notificationId = notificationId;
-        this.channelId = channelId;
-        this.channelName = channelName;
+        // soundType 0 : no sound. High importance lets the system make a sound and show a
+        // heads-up banner for the channel on API 26+.
+        this(context, notificationId, channelId, channelName,
+                (msg != null) ? msg.reg_prsn : "",
+                (msg != null) ? msg.body : "",
+                true, 0, NotificationManager.IMPORTANCE_HIGH, false);
         this.recvMsg = msg;
-        if (msg != null) {
-            this.title = recvMsg.reg_prsn;
-            this.text = recvMsg.body;
-        }
-        this.autoCancel = true;
-        this.soundType = 0;
-        // High importance lets the system make a sound and show a heads-up banner for the channel
-        // on API 26+.
-        this.importance = NotificationManager.IMPORTANCE_HIGH;
-        this.returnBuilder = false;
     }
 
     public void createMessageNotification()
@@ -104,20 +89,19 @@
             // Points at a resource of this package by its numeric id and is used as the channel
             // and notification sound.
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131623945");
+            // Uri.parse never returns null for a non-null string, so the sound always applies.
             // Android fixes a channel's sound once it is created, so adding the URI to the id
             // keeps this channel apart from any channel made under the bare id.
-            this.channelId = this.channelId + ((uri == null) ? "" : uri.toString());
+            this.channelId = this.channelId + uri.toString();
             // Notification channels exist only from API 26; below that the builder ignores the
             // channel id and the builder's own settings apply.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(this.channelId, this.channelName, this.importance);
-                if (uri != null) {
-                    channel.setSound(uri, new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .build());
-                    channel.setShowBadge(true);
-                }
+                channel.setSound(uri, new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build());
+                channel.setShowBadge(true);
                 notificationMgr.createNotificationChannel(channel);
             }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, this.channelId);
@@ -149,12 +133,10 @@
                     .setContentIntent(pendingIntent)
                     .setShowWhen(false);
 
-            if (uri != null) {
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                // Called after DEFAULT_ALL, so this URI replaces the default sound on versions
-                // where the builder, not the channel, decides the sound.
-                notificationBuilder.setSound(uri);
-            }
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            // Called after DEFAULT_ALL, so this URI replaces the default sound on versions
+            // where the builder, not the channel, decides the sound.
+            notificationBuilder.setSound(uri);
             notificationMgr.notify(notificationId, notificationBuilder.build());
         }
     }
